When several viewers join a live room within a short time, each greeting immediately overwrites the one on screen, so a viewer's name may flash by unread. Greetings that arrive while another is showing should wait their turn, oldest first. Each should stay for about one second while others wait, and for the usual three seconds when none do. In a rush the banner must not fall far behind: at most five greetings may wait, and the oldest waiting one is dropped for a newer arrival. A single greeting should behave as it does today.

Today `showNewAudienceComeIn` writes its message to the banner as soon as it is called, then disposes the earlier `hideTimer` and starts a fresh timer of 3000 milliseconds. Disposing the earlier timer protects the newer greeting from being hidden too early, but nothing protects the older one. Its text is overwritten at whatever moment the next viewer joins. The banner has no notion of a greeting that is still owed screen time, and that is the cause of the problem.

Three joins show it. Suppose viewer A joins at 0 ms, B at 200 ms and C at 400 ms. At present A is visible for 200 ms, B for 200 ms, and C from 400 ms to about 3400 ms. Only C can be read. With the new behaviour A stays until about 1000 ms, B from there to about 2000 ms, and C, with nobody behind it, to about 5000 ms.

The simplest remedy is a queue in which every greeting keeps its full three seconds. I reject that because a steady flow of joins quicker than one every three seconds would make the banner lag further and further behind the room. Hence two durations: `FULL_SHOW_MILLIS` keeps the present 3000 for a greeting with nothing behind it, and `SHORT_SHOW_MILLIS` is 1000 for a greeting that others are waiting for.

The short duration must also apply to a greeting that is already on screen, because it starts with the full time when nobody is waiting yet. I record `shownAt` when a greeting is written, and when the first waiting greeting arrives I restart the timer with whatever remains of the 1000 ms. If A appears at 0 ms and B arrives at 1500 ms, nothing remains, `Math.max` gives 0, and B follows almost at once. That matches today, where B replaces A at 1500 ms. I measure with `SystemClock.elapsedRealtime()`, since a change to the wall clock should not distort the remaining time.

Only the first waiting greeting restarts the timer. Once one is waiting, the greeting on screen is already on the short time, either because the restart put it there or because it was shown while others were queued. Restarting on every arrival would give the same end time, but it would create a disposable for each one and register it through `addSubscribe` for no benefit.

The queue also needs a limit, since even one second each adds up when dozens join together. I allow five to wait. When a sixth would join them, the oldest waiting greeting is dropped, not the newest, because the banner announces who has just arrived and today the latest arrival always wins. If eight viewers join at practically the same moment, the first is on screen, the second and third are dropped, and the fourth to eighth follow in order. The eighth appears after about five seconds.

Deciding whether a greeting is on screen needs some care. I use `hideTimer` for this instead of a separate boolean, because the disposable is also handed to `addSubscribe`, and the base class probably disposes whatever is registered there at some point. A boolean would then stay true forever and every later greeting would queue behind a timer that never fires. Checking `isDisposed` covers that case. I also set `hideTimer` to null when the timer fires, since I do not want to depend on a finished timer reporting itself as disposed.

If a call finds no running timer, anything still in `waiting` has lost the timer that would have shown it. Those viewers joined some unknown time ago, so I clear the queue and show the new message directly. In the ordinary case the queue is empty at that point, so the call makes the container visible, writes the text and starts a 3000 ms timer, just as it does now.

`onError` is empty today, which is harmless while every call starts a new timer regardless. With a queue, a failed timer would leave `hideTimer` set and could block all later greetings. Setting it to null there is enough, because the next call then shows its greeting at once. I do not advance the queue from `onError`, so that a scheduler that keeps failing cannot race through the waiting names.

Greetings can now be written when a timer fires, and not only when a caller asks for one. The activity check at the top of `showNewAudienceComeIn` does not cover that path, so the step after each timer repeats it. If the activity is gone, the queue is cleared and the container is hidden, which is also what the timer does today. All of this state is touched from the callback and from callers. `RxSchedulers.ioToMainTransformer()` probably delivers the callback on the main thread, and callers that update views should be there too, so I add no locking.

Callers need no change. The live room fragment builds the banner with its activity and room layout and returns the result of `showNewAudienceComeIn(msg)`. The signature and the `Unit` result stay as they are. What a caller does notice is that a message may appear later than the call, or never if it is pushed out of a full queue.

Tests should pin down the timing with a controllable scheduler and clock. One greeting alone disappears after 3000 ms. The A, B, C sequence shows each name in order with the times above. A second greeting at 1500 ms appears without a further wait. Eight simultaneous greetings show the first and the last five. Finally, after the running timer is disposed from outside, the next greeting must appear immediately and no leftover one may follow it.

@@ -2,14 +2,16 @@
  * Shows a two-line greeting for a viewer who just joined, inside a container found in the parent
  * view, and hides it three seconds later. initView must run first. It inflates the banner layout
  * into that container and finds the text view, but does nothing once the activity is no longer
- * alive. Each showNewAudienceComeIn call makes the container visible, writes the name and joined
- * text, and starts a timer. The timer's disposable is kept in hideTimer and also registered
- * through addSubscribe.
+ * alive. A greeting that arrives while another is on screen waits its turn, oldest first. While
+ * any greeting waits, the one on screen stays for about one second instead of three. Only a few may
+ * wait, and the oldest waiting one is dropped when a newer one needs the room. The timer's
+ * disposable is kept in hideTimer and also registered through addSubscribe.
  */
 package cn.galvivo.modules.live_trtc.model_view
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,18 +31,36 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class NewAudienceBanner(private var activity:Activity?,private var parentView:View?) : BaseViewModel() {
+
+    companion object {
+        // How long a greeting stays when no other one waits.
+        private const val FULL_SHOW_MILLIS = 3000L
+        // How long a greeting stays when others wait behind it.
+        private const val SHORT_SHOW_MILLIS = 1000L
+        // How many greetings may wait behind the one on screen.
+        private const val MAX_WAITING = 5
+    }
 
     private val tag = NewAudienceBanner::class.java.simpleName
     private var inflater:LayoutInflater? = null
     private var container:RelativeLayout? = null
     private var textView:TextView?=null
     /**
-     * Holds only the latest hide timer, so the next greeting can cancel it.
+     * Holds only the latest hide timer. When it is null or disposed, no greeting is being timed.
      */
     private var hideTimer:Disposable? = null
+    /**
+     * Greetings that arrived while another one was on screen, oldest first.
+     */
+    private val waiting = ArrayDeque<LiveIMHostSayHello>()
+    /**
+     * When the greeting on screen was written, in elapsedRealtime milliseconds.
+     */
+    private var shownAt = 0L
 
     override fun initView() {
         super.initView()
@@ -62,6 +82,23 @@
     fun showNewAudienceComeIn(msg:LiveIMHostSayHello){
         LogUtil.debug(tag,"showNewAudienceComeIn,msg="+msg)
         if (!ActivityUtils.isActivityAlive(activity)) return
+        if (hideTimer?.isDisposed != false) {
+            // Greetings still waiting here have lost their timer and are out of date.
+            waiting.clear()
+            showGreeting(msg)
+            return
+        }
+        if (waiting.size >= MAX_WAITING) waiting.poll()
+        waiting.offer(msg)
+        if (waiting.size == 1) {
+            // The greeting on screen started with the full time. Now that another one waits, it
+            // keeps only what is left of the short time.
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            startHideTimer(Math.max(0L, SHORT_SHOW_MILLIS - shownFor))
+        }
+    }
+
+    private fun showGreeting(msg:LiveIMHostSayHello){
         container?.visibility = View.VISIBLE
         // The name and joined text go on separate lines, each with its own colour.
         SpanUtils.with(textView)
@@ -71,12 +108,26 @@
                 .append("" + msg.joined_text)
                 .setForegroundColor(Color.parseColor("#ccffffff"))
                 .create()
-        // Each call replaces the earlier timer, so a newer greeting stays for its full three
-        // seconds.
+        shownAt = SystemClock.elapsedRealtime()
+        startHideTimer(if (waiting.isEmpty()) FULL_SHOW_MILLIS else SHORT_SHOW_MILLIS)
+    }
+
+    private fun showNextOrHide(){
+        val next = if (ActivityUtils.isActivityAlive(activity)) waiting.poll() else null
+        if (next == null) {
+            waiting.clear()
+            container?.visibility = View.GONE
+        } else {
+            showGreeting(next)
+        }
+    }
+
+    private fun startHideTimer(millis:Long){
+        // Each timer replaces the earlier one, so only one can end the greeting on screen.
         hideTimer?.dispose()
-        // When the timer fires, onNext hides the whole container. Completion and errors are
-        // ignored.
-        Observable.timer(3000, TimeUnit.MILLISECONDS)
+        // When the timer fires, onNext shows the next waiting greeting or hides the whole
+        // container. Completion is ignored.
+        Observable.timer(millis, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(object :
                         Observer<Long> {
@@ -85,16 +136,19 @@
 
                     override fun onSubscribe(d: Disposable) {
                         addSubscribe(d)
-                        // Stored so the next call's dispose stops this timer before it hides a
-                        // newer greeting.
+                        // Stored so a shorter timer can replace this one, and so the next call can
+                        // tell that a greeting is on screen.
                         hideTimer = d
                     }
 
                     override fun onNext(t: Long) {
-                        container?.visibility = View.GONE
+                        hideTimer = null
+                        showNextOrHide()
                     }
 
                     override fun onError(e: Throwable) {
+                        // A failed timer must not keep later greetings waiting.
+                        hideTimer = null
                     }
                 })
 
